When a button's JSON gives a size that is not a number, such as "24px" for iconWidth, icon_height, space or titleSize, parsing fails with a bare NumberFormatException. It quotes the bad text but not which key held it, and code that handles Gson's own parse errors does not catch it.

A bad value in any of the five float settings should be reported as a Gson JsonSyntaxException that gives the location of the key in the JSON and keeps the original failure as its cause. Valid numbers, numeric strings, nulls, missing keys and serialized output must behave as they do now.

Five settings here are plain floats: iconWidth, iconHeight, iconRadius, space and titleSize. They carry at most a SerializedName, so Gson reads them with its standard float adapter. That adapter accepts a JSON number or a string that holds a number, and hands any other string to the double parser. The parser throws NumberFormatException, and Gson does not translate it on this path, so it leaves fromJson exactly as it is.

That has two bad effects. The first is the message. For the input {"iconWidth":"24px"} the present fields give a NumberFormatException whose text on a standard JDK is For input string: "24px". Nothing in it says which of the five settings is wrong. The second is the type. NumberFormatException is not a JsonParseException, so code that guards a parse with Gson's exception type misses it, although the cause is plainly malformed configuration.

I want the same input to give a JsonSyntaxException reading Invalid size at $.iconWidth: For input string: "24px", with the NumberFormatException as its cause. The location comes from the reader's own path, so it shows the key as the JSON spells it. With {"title_size":"big"} the message starts with Invalid size at $.title_size, not with the Java field name. That matters because most of these settings accept two spellings, and whoever fixes the JSON searches for the one that was written. When the button sits inside a larger document, the path also leads down to the right button.

The fix belongs at the point of reading. The getters run after parsing, when the text is gone and only a float remains, so they cannot report anything useful. Changing the fields to String and parsing them in the getters would delay the failure until a view is built, and it would break titleSize, which is public and which DDViewMenuButton passes straight to the action-bar button as a float. Gson's JsonAdapter annotation lets me attach the handling to these five fields and leave their types, names and access alone.

Another choice is to swallow the bad value and leave the field at 0f. I decide against it. It would turn a loud configuration mistake into an icon or title with no size, which is harder to trace than an exception, and it would decide on behalf of the parsing code that a broken button is acceptable. The task is about a clear report, so a parse that fails today still fails.

For the annotation I prefer a TypeAdapterFactory to a hand-written TypeAdapter for Float. A direct adapter has to repeat what Gson does when it reads and writes floats, including the refusal to write NaN under the default settings, and it is easy to get that subtly wrong. The factory asks the Gson instance for the adapter it would use for the field's type, calls it for both directions, and only translates NumberFormatException. There is no recursion, because the annotation sits on the fields and not on the float type, so gson.getAdapter returns the ordinary adapter.

Valid input keeps its result. Both {"iconWidth":24.5} and {"iconWidth":"24.5"} still put 24.5f in the field, since the same delegate does the reading. A missing key never reaches an adapter and leaves 0f. An explicit null also leaves the primitive field at its default: Gson wraps adapters named by the annotation so that null gives null, and it skips a null for a primitive field. The one theoretical difference is a specially registered float adapter that maps null to some other number, which is probably not in use here.

I leave other failures alone. If iconWidth holds an object or an array, the reader raises IllegalStateException, which Gson already turns into a JsonSyntaxException, so catching it here would only wrap it again. I also do not reject negative numbers. They parse correctly, and a layout may well use them as special values, so refusing them would be a new rule and not a better error.

The nested class needs a constructor without arguments, because Gson creates it by reflection. A static nested class with the default constructor provides that. It stays package-private, since nothing outside has to use it by name. DDViewConfigNavFilterMenuButton extends this class, and Gson walks up to inherited fields, so its sizes get the same report without any work there. If release builds shrink code, the keep rules for Gson adapter factories still have to be checked.

The exception type does change for callers. Any code that catches NumberFormatException around the parse no longer catches this case; it has to look at the cause or catch the Gson type. I think that is unlikely to exist, and JsonSyntaxException is what code around a Gson parse normally expects. The comment at the top of the file should state the new behaviour, because it already describes how the settings are read.

Tests should feed a non-numeric string to each of the five settings, in both spellings where there are two, and check the exception type, the path in the message and the cause. One case should parse from a JsonElement as well as from text, because the path then comes from a different reader, and very old Gson releases may report less there. Others should pin that 24.5, "24.5", null and a missing key give the same field values as today, and that serializing a config writes the same numbers.

@@ -3,7 +3,8 @@
  * key or a snake_case alternate, and iconNor also reads a plain "icon" key. The size-like values
  * (iconWidth, iconHeight, iconRadius, space, margin and padding) are private raw values, read
  * through getters that pass them to getRealSize or getRealMargins from DDViewConfig. Colors,
- * images, text and uri are public and used as parsed.
+ * images, text and uri are public and used as parsed. A float setting whose text is not a number
+ * fails the parse with a JsonSyntaxException that gives the JSON path of the offending key.
  */
 package com.alsavo.baseui.cmp.widget.style;
 
@@ -11,7 +12,17 @@
 import com.alsavo.commons.v3.attribute.DDImageColor;
 import com.alsavo.commons.v3.attribute.DDMargins;
 import com.alsavo.commons.v3.attribute.DDViewConfig;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 导航条按钮的配置：图标（普通/按下，滑动后普通/按下）、标题与点击地址。
@@ -36,15 +47,19 @@
      * Kept as a float so fractional values survive parsing. The getter turns it into an int.
      */
     @SerializedName(value = "iconWidth", alternate = {"icon_width"})
+    @JsonAdapter(SizeAdapterFactory.class)
     private float iconWidth;
     @SerializedName(value = "iconHeight", alternate = {"icon_height"})
+    @JsonAdapter(SizeAdapterFactory.class)
     private float iconHeight;
     @SerializedName(value = "iconRadius", alternate = {"icon_radius"})
+    @JsonAdapter(SizeAdapterFactory.class)
     private float iconRadius;
 
     private DDMargins margin;
     private DDMargins padding;
     /** 图标与标题的间距 */
+    @JsonAdapter(SizeAdapterFactory.class)
     private float space;
 
     public String uri;
@@ -65,6 +80,7 @@
     public DDColor titleSlidePreColor;
     /** 标题字号(sp) */
     @SerializedName(value = "titleSize", alternate = {"title_size"})
+    @JsonAdapter(SizeAdapterFactory.class)
     public float titleSize;
 
     /**
@@ -96,4 +112,32 @@
     public int getSpace() {
         return getRealSize(space);
     }
+
+    /**
+     * Reads and writes a size with Gson's own adapter for the field type, but reports text that is
+     * not a number as a JsonSyntaxException. Gson lets the bare NumberFormatException through,
+     * which does not say which key is wrong. The path shows the key as the JSON spells it.
+     */
+    static final class SizeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(
+                                "Invalid size at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
